The analyst adapter reads each member of the JSON object by a bare number that stands for a position in RESPONSE_NAMES, and it spells the same three keys out again when writing. Only a comment holds these together. If somebody reorders the names or changes one spelling, id and name can swap without any error, because both are strings. Please rework the adapter so that each key is spelled once and the reading side cannot drift from the order of the list. The JSON read and written, the contents of RESPONSE_NAMES and the resulting objects must stay as they are.

The adapter keeps its knowledge of the object in three places. RESPONSE_NAMES holds "id", "primary" and "name"; the branches in fromJson compare the selector's index with the literals 0, 1 and 2; and toJson passes the same three strings to writer.name as separate literals. The comment on the list admits the weak point, saying that a reorder requires changing the branches together. Nothing enforces that, neither the compiler nor a failure at run time, so correctness rests on whoever touches the list also reading the loop.

The worst case is quiet. Suppose the list becomes "name", "primary", "id" and the branches are left alone. For the input {"id":"a1","primary":true,"name":"Lead"} the selector gives 2 for "id", so "a1" lands in str2, and 0 for "name", so "Lead" lands in str. The result is Analyst2("Lead", true, "a1"): both values are strings, both calls are nextString, and nothing complains. With the list as it stands today, the same input gives Analyst2("a1", true, "Lead"), which is right, so this is a trap for the next change to the list and not a fault in what the adapter returns now.

I want one declaration per member that carries its key, with everything else taken from it. A small private enum, Field, does this: ID, PRIMARY and NAME each hold their key, and RESPONSE_NAMES is mapped from Field.values(). A position in the list is then the ordinal of the constant by construction, and fromJson can compare the index with Field.ID.ordinal() and its neighbours. If I repeat the reorder by declaring NAME first and ID last, Field.ID.ordinal() becomes 2, the "id" member still goes to str, and the result is still Analyst2("a1", true, "Lead").

The lighter choice is three int constants beside the list. That gives the branches readable names, but the numbers and the list would still be two statements of one order, and a reorder could still miss one of them. Looking positions up with RESPONSE_NAMES.indexOf would follow the order, but it would need the key strings a second time. Relying on ordinals is often a bad idea when they are stored or sent somewhere; here they never leave the class, and the list they are compared against comes from the same enum, so I am comfortable with it.

On the writing side I only replace the literals with the key of each constant. I considered looping over Field.values() with a switch inside, which would make the write order follow the enum as well. It would turn three plain pairs of calls into a loop with three cases, for little gain: each key already sits directly above the value it labels, so a reorder of the enum cannot attach a value to the wrong key. The cost is that the order of writing remains a matter of convention, which a short comment states.

The loop must still end as it does now. Today any index other than 0, 1 or 2 returns the object, and the last test keeps that shape by comparing with Field.NAME.ordinal(), so -1 returns just as before. An input such as {"id":"a1","name":"Lead"} never reaches the primary branch, bool stays null, and the result is Analyst2("a1", null, "Lead") both before and after. RESPONSE_NAMES stays public with the type List<String> and the same three strings in the same order; only the way it is built differs, which swaps the CollectionsKt import for ArraysKt. ResearchReportAdapter5 passes INSTANCE to an ObjectAdapter, and neither INSTANCE nor the method signatures change, so that line keeps compiling.

A test should pin RESPONSE_NAMES to exactly "id", "primary", "name", since the list is now computed. It should read an object whose members arrive in a different order from the list and check that id and name hold their own values, read one without "primary" and expect null there, and write an Analyst2 to check both the keys and their order in the output. Distinct strings for id and name matter, because equal ones would hide the very swap this is meant to prevent.

@@ -11,18 +11,32 @@
 import java.io.IOException;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class PrimaryNameAdapter2 implements Adapter {
     public static final PrimaryNameAdapter2 INSTANCE = new PrimaryNameAdapter2();
+
     /**
-     * The branches in fromJson use positions in this list, so id is 0, primary is 1 and name is 2.
-     * Reordering the list requires changing those branches together.
+     * The members of the JSON object with their keys. fromJson compares the selected index with the
+     * ordinals of these constants, so its branches follow any change of their order.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "primary", "name");
+    private enum Field {
+        ID("id"),
+        PRIMARY("primary"),
+        NAME("name");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The keys of Field in declaration order, so a position here is the ordinal of its constant. */
+    public static final List<String> RESPONSE_NAMES = ArraysKt.map(Field.values(), field -> field.key);
 
     @Override
     public final Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,14 +46,15 @@
         Boolean bool = null;
         String str2 = null;
         while (true) {
-            // Index 0 is "id", 1 is "primary" (read through Adapters.NullableBooleanAdapter into a Boolean) and 2 is
-            // "name". Any other index returns, leaving absent fields null.
+            // The index is the ordinal of a Field constant, because RESPONSE_NAMES is built from
+            // them in order. "primary" is read through Adapters.NullableBooleanAdapter into a
+            // Boolean. An index without a constant returns, leaving absent fields null.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == Field.ID.ordinal()) {
                 str = reader.nextString();
-            } else if (index == 1) {
+            } else if (index == Field.PRIMARY.ordinal()) {
                 bool = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index != Field.NAME.ordinal()) {
                 return new inv.feature.infoservice.research.impl.data.PublicationsQuery.Analyst2(str, bool, str2);
             } else {
                 str2 = reader.nextString();
@@ -51,16 +66,17 @@
     public final void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsQuery.Analyst2 analystDetail =
                 (inv.feature.infoservice.research.impl.data.PublicationsQuery.Analyst2) value;
-        writer.name("id");
+        // The members are written in the order in which Field declares them.
+        writer.name(Field.ID.key);
         // id and name are written with the non-null string adapter, while fromJson reads them with
         // nextString.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, analystDetail.id);
-        writer.name("primary");
+        writer.name(Field.PRIMARY.key);
         // "primary" uses the same Adapters.NullableBooleanAdapter adapter as fromJson, so both directions agree on its
         // form.
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, analystDetail.primary);
-        writer.name("name");
+        writer.name(Field.NAME.key);
         stringAdapter.toJson(writer, customScalarAdapters, analystDetail.name);
     }
 }
